The emoji panel only reports taps. Holding a finger on an emoji, or on the delete button, does nothing beyond an ordinary tap when it is released, so a host screen cannot offer a preview on hold or clear the whole input by holding delete. Let hosts opt in to hearing about a held item and say whether they handled it. Hosts that don't opt in should see taps work as now.

Each grid gets exactly one input hook in addGrid, setOnItemClickListener, and the host-facing OnItemChooseListener has only onItemChosen and onClose. A long press therefore has nowhere to go. The grid treats it as a slow tap, and when the finger lifts the host gets the same onItemChosen call as for a quick touch. A host that wants to treat holding the delete button differently from tapping it has nothing to tell the two apart.

The obvious spot for a new callback is OnItemChooseListener itself, but every class that implements it would then stop compiling until it added the method. I prefer a separate interface, OnItemLongChooseListener, with its own setter, so existing hosts stay untouched. Its method returns a boolean because the platform's onItemLongClick does: true means the press is consumed and no tap follows, false lets the release count as a tap. Passing the host's answer straight through keeps that decision with the host.

Timing matters for the wiring. The constructor runs initView, which probably builds the first grids before the host can call any setter. If addGrid only attached a long-click listener when one was already registered, those grids would never report a hold. So addGrid always attaches one, and it reads the itemLongChooseListener field at the moment of the press. This also covers grids built later, since the indicator handler calls addGrid for them too, and it lets a host replace or clear its listener at any time. The emoji comes from the pressed EmojiItem view, the same source the tap listener uses, so both callbacks receive the same object for the same cell.

Take a user holding the cell at position 4 and then letting go. Under the present lines the host receives one onItemChosen call and nothing else. With a long-press listener that returns true, it receives one onItemLongChosen call with that cell's emoji and no onItemChosen. With a listener that returns false it receives both, first the long press and then the tap. If the host registers nothing, onItemLongClick returns false and the outcome is the single onItemChosen call it gets today. The delete button goes through the same path, recognisable by its name delEmojiBtn, and the interface comment should say so because that is the case hosts most likely want.

A test should pin down four things: no listener leaves a hold acting as a tap, a true result suppresses the tap, a false result keeps it, and a listener registered after construction is still called for the first page. It is also worth checking a grid added later through addGrid, and a listener set back to null. Swiping between pages should be tried by hand, since the pager probably takes over the touch before a hold is recognised, but that depends on the platform and not on these lines.

@@ -67,6 +67,16 @@
         this.itemChooseListener = listener;
     }
 
+    private OnItemLongChooseListener itemLongChooseListener;
+
+    /**
+     * Optional. The listener is looked up on each long press, so it can be set, replaced or
+     * cleared with null after the grids have been built.
+     */
+    public void setOnItemLongChooseListener(OnItemLongChooseListener listener) {
+        this.itemLongChooseListener = listener;
+    }
+
     public EmojiPage(Context context) {
         super(context);
         initView(context);
@@ -214,6 +224,16 @@
 
         pageViews.add(currentGrid);
         currentGrid.setOnItemClickListener(itemClickListener);
+        currentGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Not consumed without a listener, so releasing the finger still counts as a tap.
+                if (itemLongChooseListener == null) {
+                    return false;
+                }
+                return itemLongChooseListener.onItemLongChosen(((EmojiItem) view).emoji);
+            }
+        });
 
 
     }
@@ -396,4 +416,15 @@
 
         void onClose();
     }
+
+    public interface OnItemLongChooseListener {
+
+        /**
+         * Called when an item is held down. The delete button is reported too, as the entry named
+         * "delEmojiBtn".
+         *
+         * @return true if the press was handled and must not also count as a tap
+         */
+        boolean onItemLongChosen(Emoji item);
+    }
 }
